The bank card list can only show every card it is given. Someone with cards from several banks has to scan the whole list to find those of one bank, and a screen that wants a shorter list has to build a second array itself. Let the list be limited to one bank type and returned to the full list later. A screen also needs to know which bank types occur among the cards, so it can offer a choice, and which card a row stands for while the list is limited. Without a chosen type nothing should change.

The adapter ties rows to cards one to one. The item count is the length of the JSON array, and binding fetches the card whose index equals the row position. Nothing sits between the two numbers, so the list has no way to leave a card out. That direct tie is the whole cause of the gap: a limited list needs a step that turns a row position into a card index, and a count that agrees with that step.

A caller could filter the array itself and pass the shorter one in, since the constructor already takes any array. That pushes the same loop into every screen that wants it, and the screen then holds two arrays whose indexes disagree. The activity that builds this adapter passes in its own mdata array and keeps the adapter in a field, so switching the view on that existing adapter is much handier than replacing it. The bank type is also something the adapter already reads from each card for the name text, so the knowledge belongs here.

I want the filter to be a single optional string, null when no limit applies. With null, the count returns the array length and the row-to-card step returns the position it was given, so both numbers are what they are today. That is the state every adapter starts in, because nothing in the constructor needs to set it. Null or a blank string passed to the setter also leads back to it, which gives a screen an easy way to return to the full list.

The next choice is whether to store a list of matching indexes when the filter is set, or to walk the array each time. A stored list is faster, but it goes stale as soon as the owner of the array adds or removes a card and notifies the adapter. Today the count and the bound card are read straight from the array, so such changes are picked up, and I want a filtered list to behave the same way. Walking the array on each call keeps that property with no extra state to refresh. The cost is a pass over the cards for each count and each bind, which is small for something as short as one person's bank cards.

Take three cards whose types are "A", "B" and "A". Under the present lines the count is 3 and row 1 binds the card at index 1, of type "B", and there is no call that changes this. Under the new lines, with no filter, it is still 3 and row 1 is still index 1. With the filter set to "A" the count is 2, row 0 maps to index 0 and row 1 maps to index 2, so the "B" card has no row. Setting the filter to null brings back 3 rows.

Comparison needs a little tolerance. The type is plain text taken from the data, and a trailing space would split one bank into two for no reason a user could see. I trim both the requested type and the card's type before comparing them. If the second "A" card held "A " instead, the filter "A" would still give it a row. The name text keeps showing the type exactly as the card holds it, because binding goes on reading the raw string. Case is left significant, since I have no sign that the data varies in that way.

Cards that are not well formed need a defined answer too. Reading the type for the filter uses the optional getters of the JSON classes, so an entry that is no object, or one without a type, counts as having an empty type and raises nothing. An empty type can never equal an active filter, because a blank filter becomes null. Such entries therefore disappear while a filter is active and keep their rows when there is none. That matters because the count method declares no checked exception and should not fail over one bad entry.

Row positions are the part that could hurt a caller. The click and action callbacks probably report the position of the row, and a screen would then look that number up in its own array. With a filter on "A" in the example, row 1 would lead it to the "B" card, which is a nasty mistake if the action changes or removes a card. So the row-to-card step has to be public rather than a private helper. Screens that never set a filter can go on using the position directly, while those that do can translate it first.

For a position with no matching row the step answers RecyclerView.NO_POSITION, which is also what passing NO_POSITION in yields, with or without a filter. If binding ever met it, the array lookup would raise a JSONException for an index out of range, which is what a position past the end of the array leads to now. I see no need for a separate check there, as the count and the step apply the same comparison.

A screen also needs values to offer. I add a method that returns the distinct types found in the data, trimmed, in the order they first appear. It looks at the whole array even while a filter is active, otherwise the choices would shrink to the one already chosen. Empty types are left out, because choosing one would mean no filter at all. A linked set gives both uniqueness and order, and a fresh list is returned so the caller can alter it freely.

Setting the filter changes which rows exist, so the setter notifies the adapter of a full data change. Finer notifications would need a comparison of the old and new rows, which is not worth it at this size. The comment at the top of the source should mention the limit and the index step as well, since it explains how cards become rows and would otherwise leave out the one case where the two numbers differ.

Tests should pin down the unfiltered count and mapping first, as that is what existing callers rely on. Then the "A", "B", "A" case should check the count, both mapped indexes and NO_POSITION for row 2. Further cases worth having are a type with a trailing space, an entry without a type, a filter that matches nothing and gives 0 rows, and a blank filter restoring the full list. One more should append a matching card to the array while the filter is set and expect the count to grow, since that is the reason for walking the array live.

@@ -3,6 +3,8 @@
  * characters of the number and a bank icon. The icon is found by matching the type against a table
  * of bank names whose indexes line up with a shorter table of icons. Click and action callbacks
  * are stored by their setters and handed to each view holder when it is created.
+ * The rows can be limited to one bank type; a row position then differs from the index of its card
+ * in the array, and getCardIndex translates between the two.
  */
 package com.valdetix.zmd.adapter.balance;
 
@@ -22,6 +24,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 银行卡列表适配器
  */
@@ -32,6 +39,11 @@
     private JSONArray bankCards;
     private ItemClickCallback clickListener;
     private ItemSelectCallback actionListener;
+
+    /**
+     * Trimmed bank type the rows are limited to, or null when every card has a row.
+     */
+    private String bankTypeFilter;
 
     /**
      * Index i here pairs with bankIcons[i]; the last name has no icon entry, so this table is one
@@ -69,7 +81,7 @@
     @Override
     public void onBindViewHolder(bankCardListViewHolder holder, int position) {
         try {
-            JSONObject cardInfo = bankCards.getJSONObject(position);
+            JSONObject cardInfo = bankCards.getJSONObject(getCardIndex(position));
             String type = cardInfo.getString("bankCardType");
             holder.nameText.setText(type);
 
@@ -113,6 +125,58 @@
         return viewHolder;
     }
 
+    /**
+     * Limits the rows to cards of one bank type, ignoring spaces around the type. Null or a blank
+     * string shows every card again.
+     */
+    public void setBankTypeFilter(String bankType) {
+        String filter = bankType == null ? "" : bankType.trim();
+        this.bankTypeFilter = filter.isEmpty() ? null : filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the distinct bank types of all cards, in order of first appearance. The current
+     * filter does not affect the result.
+     */
+    public List<String> getBankTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        for (int i = 0; i < bankCards.length(); i++) {
+            String type = getTrimmedType(i);
+            if (!type.isEmpty()) {
+                types.add(type);
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    /**
+     * Returns the index in the card array of the card shown at a row position, or
+     * RecyclerView.NO_POSITION when the filtered list has no such row. Without a filter the
+     * position is returned as it is.
+     */
+    public int getCardIndex(int position) {
+        if (bankTypeFilter == null) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < bankCards.length(); i++) {
+            if (bankTypeFilter.equals(getTrimmedType(i))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // An entry without a readable type gives an empty string, which no filter matches.
+    private String getTrimmedType(int index) {
+        JSONObject cardInfo = bankCards.optJSONObject(index);
+        return cardInfo == null ? "" : cardInfo.optString("bankCardType").trim();
+    }
+
     public void setOnItemClickListener(ItemClickCallback itemClickListener) {
         this.clickListener = itemClickListener;
     }
@@ -124,6 +188,16 @@
 
     @Override
     public int getItemCount() {
-        return bankCards.length();
+        if (bankTypeFilter == null) {
+            return bankCards.length();
+        }
+        // Counted on every call so that changes to the array are seen, as they are without a filter.
+        int count = 0;
+        for (int i = 0; i < bankCards.length(); i++) {
+            if (bankTypeFilter.equals(getTrimmedType(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 }
